The announcement popup can hold several notices, but it only ever moves to another one when the user swipes or taps a dot. Someone who overlooks the dots closes the popup having read only the first notice. Let the code that opens the popup ask for the notices to advance on their own after a time it chooses. This should stop at the last notice, end for good once the user swipes or taps a dot, and not run while the popup is paused. Popups that do not ask for it must behave as they do now.

The popup takes a list called data, and its pager moves for only two reasons: a swipe, or a tap on a dot, which runs the lambda given to setCircleClickListener and sets viewPager.currentItem to the tapped index. Nothing in the dialog moves the pager on its own. The close icon calls close, which runs success and dismisses whichever notice is showing. A user who does not notice the dots can therefore leave after the first notice, and the calling code has no option that would help.

I want this to be opt-in, because turning pages under a reader is a matter of taste and existing popups should not change. The open question is where the option goes. The constructor takes data, title and success, and success comes last so that it can be a trailing lambda. One caller, StationLetterPopupSubscriber, relies on exactly that and passes a single notice, a title and a lambda. A new parameter after success would break that call, and one before success could break a caller that passes all three by position. A public property in the class body, autoPlayInterval, avoids both problems. It is in milliseconds, defaults to 0 and is meant to be set before the dialog is shown.

For the timing I use postDelayed and removeCallbacks on the pager itself. A separate Handler would do the same work with another object to manage. The Runnable must be a single stored instance, because removeCallbacks finds it by identity. The pager is a local variable in onViewCreated today, so it also has to be kept in a field that the lifecycle methods can reach.

A repeating timer would be the obvious approach, but it would count time spent in the scroll animation and could fire in the middle of one. I would rather post one delayed move at a time and post the next only when the pager reports SCROLL_STATE_IDLE. The automatic move is a smooth scroll, so it also ends in the idle state, and that same callback starts the wait for the following notice. Each notice then gets its full interval at rest, however short the interval is. ViewPagerHelper.bind sits just below in the same method, and I leave that call as it is. My listener is registered with addOnPageChangeListener, which allows several listeners side by side.

When the user takes part, automatic paging should end for good instead of restarting. Somebody who swipes back to reread a notice does not want it taken away a few seconds later. SCROLL_STATE_DRAGGING occurs only for a finger on the pager, never for a programmatic move, so it is a reliable sign of a swipe. A dot tap is a programmatic move and never reports dragging, so the click lambda has to stop automatic paging itself before it sets currentItem. Both cases set the same flag, and scheduleNextPage checks it.

At the end of the list I stop instead of wrapping around. Going from the last notice to the first would scroll backwards across every page, and a popup that loops never looks finished. Stopping also settles the single-notice case without a special branch. With one notice, currentItem is 0 and data.size - 1 is 0, so the comparison 0 < 0 is false and nothing is posted. An empty list compares 0 with -1 and posts nothing either.

Take three notices with autoPlayInterval set to 4000. Today there is no such setting, and currentItem stays 0 until the user acts. With the change, currentItem becomes 1 after 4000 ms on the first notice. Once that scroll settles, another 4000 ms leads to 2, and there it stays because 2 < 2 is false. If the user taps the first dot while the second notice is showing, the pending move is removed, the pager goes to 0 and no further move is scheduled. With the default of 0, scheduleNextPage returns before posting anything, so the same three notices wait on the first page as they do now.

The lifecycle matters because a notice may probably lead the user to another screen, and pages should not go by unseen. onPause removes the pending move, and onResume starts a fresh full interval for the current notice. A scroll can still settle just after the pause and report idle, so scheduleNextPage also checks isResumed. Closing needs no extra work: close still runs success and then dismiss, and the dismissal passes through onPause.

One limit remains. Scrolling vertically inside a long text page is probably handled by that page, so the pager would not see it as a drag and would still move on. Detecting it would need touch interception above the pager, which is more than this option justifies. The caller knows its notices and can choose a generous interval or leave the property at 0.

A test should pin down that the default never moves the pager, and that three notices with an interval end on index 2 and stay there. It should also check that neither a swipe nor a dot tap is followed by an automatic move, even after a pause and resume. A last case should pause the dialog for longer than the interval and find the same notice on return.

@@ -2,7 +2,8 @@
  * A popup that cannot be cancelled, built on BaseDialogFragment. onCreate sets the style, and
  * onStart fixes the window width at 310dp on a transparent background. onViewCreated links a pager
  * adapter over data to a ScaleCircleNavigator through a MagicIndicator. The close icon and the
- * image page's callback both go through close, which runs success and then dismisses.
+ * image page's callback both go through close, which runs success and then dismisses. With
+ * autoPlayInterval set, the pager also moves on by itself until the user picks a page.
  */
 package com.ld.sport.ui.main.maindialogs
 
@@ -31,6 +32,22 @@
     var data: List<InboxBean>, var title: String = "", var success: () -> Unit = {}
 ) : BaseDialogFragment() {
 
+    /**
+     * Milliseconds a notice stays before the pager moves on to the next one by itself. 0, the
+     * default, leaves paging to the user. Set it before the dialog is shown.
+     */
+    var autoPlayInterval = 0L
+
+    private var noticePager: ViewPager? = null
+
+    // True once the user has swiped or tapped a dot; the pager no longer moves by itself then.
+    private var userTookOver = false
+
+    // One stored instance, because removeCallbacks finds it by identity.
+    private val showNextPage = Runnable {
+        noticePager?.let { it.currentItem = it.currentItem + 1 }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which happens after onCreate,
@@ -52,6 +69,17 @@
             it.setBackgroundDrawableResource(R.drawable.bg_00000000)
             it.attributes = params
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        // No notice goes by while the user is elsewhere; onResume starts a full interval again.
+        noticePager?.removeCallbacks(showNextPage)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +107,21 @@
         navigator.setSelectedCircleColor(Color.parseColor(Constants.overallColor))
         // A tap on a dot moves the pager, and the bind below feeds the pager's scrolling back to
         // the navigator, so the dots follow swipes too.
-        navigator.setCircleClickListener { index -> viewPager.currentItem = index }
+        navigator.setCircleClickListener { index ->
+            stopAutoPlay()
+            viewPager.currentItem = index
+        }
+        noticePager = viewPager
+        // Only a finger causes the dragging state. Every move ends in the idle state, so the wait
+        // for the next notice starts when the page has settled.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoPlay()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNextPage()
+                }
+            }
+        })
         val magicIndicator = view.findViewById<MagicIndicator>(R.id.magicIndicator)
         magicIndicator.navigator = navigator
         ViewPagerHelper.bind(magicIndicator, viewPager)
@@ -88,6 +130,20 @@
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { close() }
     }
 
+    private fun scheduleNextPage() {
+        val pager = noticePager ?: return
+        pager.removeCallbacks(showNextPage)
+        // A scroll may settle after onPause, so the resumed state is checked here too.
+        if (autoPlayInterval <= 0 || userTookOver || !isResumed) return
+        // The last notice stays; there is no wrap back to the first.
+        if (pager.currentItem < data.size - 1) pager.postDelayed(showNextPage, autoPlayInterval)
+    }
+
+    private fun stopAutoPlay() {
+        userTookOver = true
+        noticePager?.removeCallbacks(showNextPage)
+    }
+
     private fun close() {
         // success runs before dismiss.
         success()
